The card-service test claims both NFC services answer only the door's SELECT, but nothing checks that a foreign AID is refused. Its one foreign command, `other`, also lacks SELECT's final byte, so the length difference alone gets it the zero answer. A service that checks only the length, or only part of the AID, passes today. The keyless instance is also never checked against anything but SELECT once a key is stored.

Each service, with or without a key, should be shown to refuse full-length commands that differ from SELECT only in the AID. A service that has refused commands should still answer SELECT with its key.

The first test runs two NFC host services, LocalHostApduService and LocalHostApduPayService, through the same loop. For each one it reads the manifest entry, collects the aid-filter names from the service's XML and requires exactly one AID, F04844584D0118. Then it starts the service twice. The first time it has no extras, and the test checks that the service answers SELECT with two zero bytes until NFC_UUID is stored, and with that key afterwards. The second time it has a key and a report time. The test checks the time key, checks that the intent key wins over the stored one, and then sends two commands that must get the two-byte zero answer.

Those two commands are meant to prove the title's promise that the services answer only the door's SELECT. In practice they prove less.

The first command is `other`, the hex string 00A4040007F04844584D0119. Its own comment says it differs from SELECT in the AID and also lacks SELECT's final byte. The second command is SELECT cut to 12 bytes. Both are therefore 12 bytes long, and SELECT is probably 13 bytes, since the comment calls the 12-byte copy SELECT without its final byte.

So the only fact pinned about refusals is that a 12-byte command gets no key. A service that compares only the command length would answer both with zeros and pass. So would a service that matches a prefix such as 00A4040007F04844584D01 and requires 13 bytes. Either would hand the key to a reader presenting a different AID at full length.

The first test's name is about answering only the door's SELECT, so this is a real hole in what the test claims to check. The keyless instance has the same gap in a weaker form: once NFC_UUID is stored, it is checked only against SELECT.

The remedy is to feed each service commands that have SELECT's full length and differ from it only inside the AID. I want the variants built from OpenDoorJobsTest.SELECT itself rather than written out as hex. A hand-written string that guessed SELECT's final byte wrongly would differ in two places again, which is exactly the flaw `other` has.

Each variant is a clone of SELECT with one AID byte XORed with 0x01, one variant for each of bytes 5 to 11. A single variant touching the last AID byte would catch a length-only check. But a service that compares only the first few AID bytes would still slip through, and changing each byte in turn leaves only a comparison of the whole AID that refuses them all.

Building variants at fixed positions only makes sense if SELECT really carries the registered AID at bytes 5 to 11. I will not take that on trust, so the test asserts it right after reading the XML. Byte 4, the Lc byte, must be 7, and bytes 5 to 11 rendered by byteArrayToHexString must equal the single collected AID.

This check is worth having in its own right. It ties the command the test treats as the door's SELECT to the AID the manifest registers. byteArrayToHexString already yields uppercase text such as "9000" and "1234567890ABCDEF" in this file, so the comparison with "F04844584D0118" is like for like.

Both service instances need the same set of refusals, so I gather them in one private static helper next to `start`, rather than copying the loop twice. The helper sends the given `other` and SELECT cut to 12 bytes, exactly as the current lines do, with the same literal 12 and the same comment. It then sends each full-length variant. Nothing checked today is dropped; the two existing assertions simply move into the helper.

Each variant's assertion carries the command's hex as its message. A failure then names which byte the service ignored.

I call the helper on the keyless instance right after the stored key has been shown to come back. That is the moment it has a key to give away, so a refusal there means something. I call it on the keyed instance in place of the two lone assertions.

After the keyed instance's refusals, I send SELECT once more and require "0000000000ABC123" again. That pins that answering zeros does not disturb the key the service holds from its intent. It also guards the order of checks, since a refusal path that cleared state would otherwise go unnoticed.

Some examples show the difference. Take a service that returns the key whenever the command has 13 bytes. Today it answers `other` with 00 00 and the 12-byte SELECT with 00 00, and the test passes. With the new checks, the variant whose byte 11 becomes 0x19 has 13 bytes, gets the 18-byte key answer, and fails with the message 00A4040007F04844584D0119 followed by SELECT's final byte. Take instead a service that matches the AID prefix F04844584D and the length. It is caught by the variants at bytes 10 and 11, where 0x01 becomes 0x00 and 0x18 becomes 0x19. The unaltered SELECT still yields "0000000000ABC123" through uuidIn, as before.

I leave some cases out deliberately. I do not add commands longer than SELECT, or commands with a different class or instruction byte. Whether the services should refuse those is not stated anywhere in the test, and asserting it would be a guess rather than a sharpening.

The `other` comment gets a sentence saying that it differs in two ways and so cannot show on its own that the AID is checked. The class header comment, which says the test feeds SELECT commands, is updated to say it also feeds commands that differ in one AID byte or in length and expects a key only for SELECT.

uuidIn, which OpenDoorJobsTest calls with its own answers, keeps its signature and body, so that caller gets the same result. The Bluetooth presenter test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the two NFC card-emulation services and the Bluetooth presenter under Robolectric to check
  * how the phone answers a door. For each service the test reads the manifest entry and its AID
- * XML, then feeds SELECT commands and opens each answer with uuidIn. uuidIn splits the 18 bytes
+ * XML, then feeds SELECT and commands that differ from it in one AID byte or in length, expecting
+ * a key only for SELECT, and opens each key answer with uuidIn. uuidIn splits the 18 bytes
  * into the encrypted key, the DES time key and the status word. The presenter test records every
  * view call through a dynamic proxy and feeds reply frames to the object held in the private field
  * mNotifyRsp.
@@ -67,6 +68,34 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Full-length copies of the door's SELECT, each with one byte of its AID (bytes 5 to 11)
+     * altered, so that only a comparison of the whole AID refuses all of them.
+     */
+    private static List<byte[]> foreignSelects() {
+        List<byte[]> commands = new ArrayList<>();
+        for (int i = 5; i < 12; i++) {
+            byte[] command = OpenDoorJobsTest.SELECT.clone();
+            command[i] ^= 0x01;
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    /**
+     * Checks that the service gives the two-byte zero answer to everything but the door's SELECT:
+     * the given command, SELECT without its final byte, and each of foreignSelects.
+     */
+    private static void assertRefusesForeign(HostApduService service, byte[] other) {
+        assertArrayEquals(new byte[2], service.processCommandApdu(other, null));
+        // SELECT without its final byte is refused in the same way as a foreign command.
+        assertArrayEquals(new byte[2], service.processCommandApdu(Arrays.copyOf(OpenDoorJobsTest.SELECT, 12), null));
+        for (byte[] foreign : foreignSelects()) {
+            assertArrayEquals(OpenDoorEncryptUtil.byteArrayToHexString(foreign), new byte[2],
+                    service.processCommandApdu(foreign, null));
+        }
+    }
+
     @Test
     public void bothCardServicesAnswerOnlyTheDoorsSelectAndOnlyWithAKey() throws Exception {
         Calendar time = Calendar.getInstance();
@@ -76,7 +105,8 @@
         // day, hour, minute and second, then the 500 milliseconds as two big-endian bytes.
         byte[] timeBlock = {26, 12, 18, 9, 30, 15, 0x01, (byte) 0xF4};
         // Differs from SELECT in the AID and lacks its final byte, so it must get the two-byte
-        // zero answer.
+        // zero answer. Because it differs in two ways it cannot show on its own that the AID is
+        // checked; foreignSelects supplies full-length commands that differ only in the AID.
         byte[] other = OpenDoorEncryptUtil.HexStringToByteArray("00A4040007F04844584D0119");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (Class<? extends HostApduService> type : Arrays.asList(LocalHostApduService.class, LocalHostApduPayService.class)) {
@@ -93,6 +123,11 @@
                 }
             }
             assertEquals(Arrays.asList("F04844584D0118"), aids);
+            // The door's SELECT carries exactly the registered AID right after its Lc byte of 7,
+            // which is where foreignSelects alters it.
+            assertEquals(7, OpenDoorJobsTest.SELECT[4]);
+            assertEquals(aids.get(0), OpenDoorEncryptUtil.byteArrayToHexString(
+                    Arrays.copyOfRange(OpenDoorJobsTest.SELECT, 5, 12)));
 
             // With no stored key and no extras, the service answers SELECT with two zero bytes.
             // Once NFC_UUID is stored, the same instance answers with that key, so the key is read
@@ -102,6 +137,8 @@
             assertArrayEquals(new byte[2], keyless.processCommandApdu(OpenDoorJobsTest.SELECT, null));
             SpUtils.getInstance().putString("NFC_UUID", "1234567890ABCDEF");
             assertEquals("1234567890ABCDEF", uuidIn(keyless.processCommandApdu(OpenDoorJobsTest.SELECT, null)));
+            // A stored key does not make the service answer anything but the door's SELECT.
+            assertRefusesForeign(keyless, other);
 
             // The intent's key takes precedence over the still-stored NFC_UUID. The 6-character
             // key is left-padded with zeros to 16 hex digits, and the report time yields the time
@@ -111,9 +148,9 @@
             byte[] answer = service.processCommandApdu(OpenDoorJobsTest.SELECT, null);
             assertArrayEquals(OpenDoorEncryptUtil.encryptTimeKey(timeBlock), Arrays.copyOfRange(answer, 8, 16));
             assertEquals("0000000000ABC123", uuidIn(answer));
-            assertArrayEquals(new byte[2], service.processCommandApdu(other, null));
-            // SELECT without its final byte is refused in the same way as a foreign command.
-            assertArrayEquals(new byte[2], service.processCommandApdu(Arrays.copyOf(OpenDoorJobsTest.SELECT, 12), null));
+            assertRefusesForeign(service, other);
+            // The refusals leave the service as it was: SELECT still gets the intent's key.
+            assertEquals("0000000000ABC123", uuidIn(service.processCommandApdu(OpenDoorJobsTest.SELECT, null)));
         }
     }
 
